The business information card lets someone press submit while any of the four fields (name, short name, TIN, registered address) is still empty or only whitespace. The change request then goes out incomplete, and the form gives no hint about what is missing. Screens that need a complete request should be able to opt in to a stricter mode. In that mode, submit stays disabled until all four fields hold real text, and a short notice under the fields names the ones still blank. Existing callers that don't opt in keep today's behaviour exactly.

Today the editing branch reads the four string states into name, shortName, tin and address and hands each one to mn0.d for display. Their contents never count for anything else. Submit is drawn by f21.a, and its enabled argument is only !(Boolean) busy.getValue(), where busy is always validState. So nothing in the card stops a submit while every field is blank. The RequestLegalChangeAction receives the raw states and probably sends whatever they hold.

The gap sits squarely in this card's own job. It collects four pieces of legal business data for an approval request, and an approval request with an empty TIN or address is almost certainly useless. I don't want to force the rule on every caller, though. Some screens may deliberately let a partial request through, for example to clear a field. So I'll make this an opt-in switch on the card itself. It will be a new boolean, requireCompleteFields, stored as a public final field next to the other constructor inputs.

Existing callers construct the card with twelve arguments. To keep them compiling and behaving the same, I'll keep that constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing false. The new constructor takes the same parameters in the same order, adds the boolean at the end, and assigns it after saveState.

The check itself is a small private static helper, missingFields. It takes the four strings and returns a List<String> of display names for the ones that are blank, in field order: "name", "short name", "TIN", "registered address". These wordings match the fixed approval notice at the top of the card. A second helper, isBlank, treats null, empty and whitespace-only text as blank. It uses value.trim().isEmpty(), which is plain standard library. The values come from a cast of getValue(), so null is the edge case worth covering rather than assuming.

I need ArrayList and List from java.util. The file has no imports at all today, so I'll add both right after the package line. That reads better than spelling out fully qualified names in three places.

In the editing branch, right after the address field and before the button row, I compute missing. When requireCompleteFields is set, it is the helper's result. When it is not, it is an empty ArrayList. Then showMissing is !missing.isEmpty(). Keeping the empty-list path for the off case means every later decision follows from showMissing alone. With the option off, showMissing is always false and the card behaves as before.

When showMissing is true, the card renders one line of text through sc2.b, set up the same way as the approval notice: the same colour lookup ((jn) composer.j(ln.a)).s, the same smallText style and the same trailing 131066 mask. The text is "Required before submitting: " followed by the names joined with ", " and a final period. The one deliberate difference from the notice is the changed-flags argument. The notice passes 6 because its text is a constant. Here the text depends on the field contents, so I pass 0 and let the composer compare the string on each pass rather than treating it as static.

Because the notice is conditional, it has to sit in its own group, the way the file already brackets its editing and non-editing branches. The true side opens composer.b0 with one key and closes with composer.p(false). The else side opens and immediately closes a group under a different key. Without this, the slot layout would shift between passes depending on whether the notice is present, and the button row's remembered values read through composer.P() could end up misaligned.

Submit then uses canSubmit, which is !(Boolean) busy.getValue() && !showMissing. I deliberately leave cancel on the old busy-only rule. Someone who is stuck with blank fields must still be able to back out of editing, so disabling cancel for the same reason would trap them. The existing comment above the cancel button says it shares submit's enabled rule, and that becomes false. I'll reword it to say cancel follows validState only and ignores missing fields. The comment about both submit branches setting busy to validState stays true as written.

I considered putting an error state on each mn0.d field instead of a separate notice. But I can't be sure which positional argument of that long call carries such a flag, and guessing would risk breaking the field. A single text line built from sc2.b, already used in this method, stays within what the file demonstrably does. I also considered rejecting blanks inside RequestLegalChangeAction. That would be invisible to the user and would belong to another class.

Here are two examples. Say the option is on and the states hold name "Alpha", short name "", TIN "  " and address "1 Main St", with validState false. Today submit is enabled because busy is false, and no extra text appears. With the change, missing is ["short name", "TIN"], the notice reads "Required before submitting: short name, TIN.", submit is disabled, and cancel stays enabled. Now take the same values with the option off, which is what the twelve-argument constructor produces. missing is empty, no notice is shown, and submit is enabled exactly as today.

If all four fields are filled and validState holds true, today both buttons are disabled, and they still are afterwards, because busy gates both. Once validState returns to false, submit becomes enabled because showMissing is false. The header comment at the top of the file describes the card's rendering, so I'll add a sentence there explaining the opt-in notice and the extra submit condition.

A test should pin down several things. The twelve-argument constructor leaves requireCompleteFields false. missingFields returns names in field order. Null, empty and whitespace-only strings all count as blank, while a string with inner text such as " a " does not. With the option on, submit's enabled argument is false whenever any field is blank, even when validState is false, and cancel's stays tied to validState alone.

@@ -5,9 +5,13 @@
  * state. Submit is a RequestLegalChangeAction that receives all four field states together with
  * scope, onChange, onDismiss and the valid, confirm, error and save states. Cancel and edit are
  * EditingToggle instances over the editing flag. Both row buttons are disabled while validState
- * holds true.
+ * holds true. When requireCompleteFields is set, submit is also disabled while any of the four
+ * fields is blank, and a notice under the fields names the ones still missing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content of the business information card: the approval notice, the edit fields and the
@@ -54,7 +58,17 @@
 
     public final r71 saveState;
 
+    /**
+     * When true, submit stays disabled and a notice names the missing fields while any of the four
+     * field states is null or blank. The twelve-argument constructor leaves it false.
+     */
+    public final boolean requireCompleteFields;
+
     public BusinessInfoEditor(r71 editing, r71 nameState, r71 shortNameState, r71 tinState, r71 addressState, su scope, ApiClient onChange, sd0 onDismiss, r71 validState, r71 confirmState, r71 errorState, r71 saveState) {
+        this(editing, nameState, shortNameState, tinState, addressState, scope, onChange, onDismiss, validState, confirmState, errorState, saveState, false);
+    }
+
+    public BusinessInfoEditor(r71 editing, r71 nameState, r71 shortNameState, r71 tinState, r71 addressState, su scope, ApiClient onChange, sd0 onDismiss, r71 validState, r71 confirmState, r71 errorState, r71 saveState, boolean requireCompleteFields) {
         this.editing = editing;
         this.nameState = nameState;
         this.shortNameState = shortNameState;
@@ -67,6 +81,7 @@
         this.confirmState = confirmState;
         this.errorState = errorState;
         this.saveState = saveState;
+        this.requireCompleteFields = requireCompleteFields;
     }
 
     @Override
@@ -139,6 +154,21 @@
                 // trailing nulls and in the last two int arguments.
                 mn0.d(address, (de0) onAddressChange, addressModifier, false, null, BusinessInfoComposables.addressLabel, null, null, null, null, null, null, false, 0, 2, null,
                         null, composer, 1573296, 805306368, 7864248);
+
+                // With requireCompleteFields set, a notice lists the fields that are still blank
+                // and submit stays disabled until all four hold non-blank text. The notice sits in
+                // its own group so the slots below keep their place whether it is shown or not.
+                List<String> missing = requireCompleteFields ? missingFields(name, shortName, tin, address) : new ArrayList<String>();
+                boolean showMissing = !missing.isEmpty();
+                if (showMissing) {
+                    composer.b0(2013470112);
+                    sc2.b("Required before submitting: " + String.join(", ", missing) + ".", null,
+                            ((jn) composer.j(ln.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallText, composer, 0, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.b0(2013470519);
+                    composer.p(false);
+                }
 
                 // Row holding the two action buttons
                 es1 rowPolicy = ds1.a(new xb(8.0F, new e9((byte) 1)), lg0.p, composer, 6);
@@ -184,11 +214,13 @@
                     composer.j0(action);
                     submit = action;
                 }
-                f21.a((sd0) submit, null, !(Boolean) busy.getValue(), null, null, null, null, null, BusinessInfoComposables.submitLabel, composer, 805306368,
+                boolean canSubmit = !(Boolean) busy.getValue() && !showMissing;
+                f21.a((sd0) submit, null, canSubmit, null, null, null, null, null, BusinessInfoComposables.submitLabel, composer, 805306368,
                         506);
 
                 // Cancel is an EditingToggle with tag 13 over editing, built only when
-                // composer.P() returns rq.a; it shares submit's enabled rule.
+                // composer.P() returns rq.a; it follows validState only and ignores missing
+                // fields, so editing can always be left.
                 Object cancel = composer.P();
                 if (cancel == empty) {
                     cancel = new EditingToggle(editing, (byte) 13);
@@ -218,4 +250,28 @@
         return ei2.a;
     }
 
+    /**
+     * Returns the display names of the fields whose text is null or blank, in field order.
+     */
+    private static List<String> missingFields(String name, String shortName, String tin, String address) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(shortName)) {
+            missing.add("short name");
+        }
+        if (isBlank(tin)) {
+            missing.add("TIN");
+        }
+        if (isBlank(address)) {
+            missing.add("registered address");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
